The only way to throw away locally stored data today is to delete the whole database file. That also clears the shared static state, so any object still holding the helper cannot use it until a new one is fetched. It is also all or nothing: there is no way to keep one kind of record.

I want to be able to empty the stored data in place, optionally keeping the rows of chosen entities, with the helper still usable afterwards. It should happen completely or not at all, and report how many rows went. Deleting the file must keep working as it does.

The class offers one way to get rid of data, `recreateDb`, and its own description says what that costs: it closes the helper and deletes the database file, and afterwards the static state is cleared, so callers have to go back through `instance` before touching the database again. That suits a full rebuild. It is a heavy tool when all somebody wants is empty tables.

The cost matters because the helper is a long-lived object. `ListingDAO` takes a `SelmeriaSQLHelper` in its constructor, and the settings code calls `recreateDb` on one it holds as well. Once the static state is gone, an object that keeps its old helper cannot get a database from it until somebody initialises things again. Emptying the rows leaves the file, the open helper and every held reference valid, so nobody has to be told to fetch a new helper.

The cause is simply that no operation works at the level of rows. Adding one needs a reliable answer to the question of which tables exist. At present that knowledge sits in three separate `register` calls, for `ListingEntity`, `MediaEntity` and `MinListingModel`. If I write the same three names again in a clearing method, the next entity somebody registers is easily forgotten there, and its rows quietly survive. So I move the classes into one `ENTITY_CLASSES` list and let both the registration and the clearing walk it. The order stays the same, so registration behaves as it does now.

The list has to be declared above the static block, because Java runs static initialisers in textual order and the block reads it while the class loads. Declared further down, it would be an illegal forward reference and the class would not compile. An `ImmutableList` fits: the set of tables is fixed for the life of the process, and the collection library is already in use here through `Lists`.

I considered changing `recreateDb` itself so that the helper survives, for instance by building a fresh open helper straight after the delete. I leave it alone. Its documented contract is that the static state is cleared, the settings code already relies on the call, and probably expects the file to be really gone. Deleting the file is also the only remedy when the schema itself is in a bad state, which emptying the tables does not cure. The two operations answer different needs, so `clearData` sits next to it and the comment on `recreateDb` points to the lighter choice.

For the option to keep something, `clearData` takes the entity classes whose rows stay. I prefer that to naming the classes to clear, because the empty call then reads naturally: nothing is kept, so everything goes. With the opposite meaning, an empty call would either do nothing or need a special rule that it means everything, and a caller passing an array that happens to be empty could be badly surprised.

Naming a class to keep carries one risk. If the class has no table of its own, ignoring it would wipe the very data the caller believed to be protected. So every class is checked against `ENTITY_CLASSES` before the database is even opened, and an unknown one raises an `IllegalArgumentException` with nothing deleted. Keeping `ListingEntity` while clearing `MediaEntity` is allowed; whether listings without their media rows make sense is for the caller to decide.

The deletes run inside one transaction. If the second table fails after the first has been emptied, `endTransaction` without `setTransactionSuccessful` rolls both back, so there is never a half-cleared store. For the count I pass "1" as the where clause to `delete`. That is the documented way to remove all rows and still get the number back; a null clause does not promise a count.

Locking needs some care. `getWritableDatabase` takes the `DB_NAME` lock, and the tempting move is to hold that lock around the whole clearing as well. That could deadlock: one thread inside its own transaction asks for the database and waits for `DB_NAME`, while the clearing thread holds `DB_NAME` and waits for the first thread's transaction to end. So `clearData` only goes through `getWritableDatabase` to obtain the database and does its deletes outside the lock, relying on the transaction to keep other writers out. If `recreateDb` runs at the same time the clearing may fail, but the data is on its way out in that case anyway.

Take a store with 3 listing rows, 7 media rows and 2 `MinListingModel` rows. Today the only choice is `recreateDb`, which loses all 12 together with the file, returns nothing and leaves the held helper without its static state. With the new method, `clearData()` returns 12, the three tables exist and are empty, and the same helper goes on handing out the database. `clearData(ListingEntity.class)` returns 9 and the 3 listings are still there. `clearData(String.class)` throws, and all 12 rows remain.

A few consequences are worth knowing. The tables and their indexes stay, so new inserts obey the same constraints as before. The file on disk does not necessarily shrink, since the freed pages are kept for reuse; I do not compact it, because that cannot happen inside a transaction and is a separate concern. Objects already loaded in memory are not touched either, so a screen showing listings probably has to reload by itself, and that belongs with whoever calls this.

A test should pin down that the count and the remaining rows match for a plain call and for a call that keeps one entity, that a second plain call returns 0, and that an unregistered class throws with every row intact. The most important check is that the very same helper object can insert and read after clearing, since that is the reason for having this beside `recreateDb`. It is also worth asserting that `recreateDb` followed by `instance` still yields a fresh, empty database, so the older route is protected as well.

@@ -4,8 +4,8 @@
  * for enum types) and per-entity converters. It then publishes that Cupboard globally and
  * registers three entity classes. init and instance keep one helper and one open helper in static
  * fields, guarded by a lock on the DB_NAME string, and reset and recreateDb clear them so the next
- * instance call rebuilds both. Cupboard handles table creation and upgrades, with the schema
- * version tied to the app's version code.
+ * instance call rebuilds both. clearData only deletes rows, so both stay usable after it. Cupboard
+ * handles table creation and upgrades, with the schema version tied to the app's version code.
  */
 package com.selmeria.leasingpro.persistence;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.selmeria.enums.BuildingAmenity;
 import com.selmeria.enums.ListingAmenity;
@@ -65,6 +66,16 @@
     private static ZSQLiteOpenHelper sqLiteOpenHelper;
 
     public static final String DB_NAME = "zumperpro.db";
+
+    /**
+     * Every entity that has a table of its own. The static block registers these and clearData
+     * empties them, so a new entity only has to be added here. Must stay above the static block,
+     * which reads it while the class loads.
+     */
+    private static final List<Class<?>> ENTITY_CLASSES = ImmutableList.<Class<?>>of(
+            ListingEntity.class,
+            MediaEntity.class,
+            MinListingModel.class);
 
     // Initialize the cupboard before anything else
     static {
@@ -145,9 +156,9 @@
         // Published before the register calls. The registered classes are the entities whose
         // tables createTables builds in onCreate.
         CupboardFactory.setCupboard(cb);
-        cb.register(ListingEntity.class);
-        cb.register(MediaEntity.class);
-        cb.register(MinListingModel.class);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            cb.register(entityClass);
+        }
         Timber.d("Cupboard configured.");
     }
 
@@ -235,7 +246,48 @@
     }
 
     /**
-     * Close the helper and delete the database file.
+     * Delete the stored rows of the registered entities, leaving the database file, its tables and
+     * indexes, and this helper in place. Either all the rows go or, on a failure, none do.
+     *
+     * @param kept entity classes whose rows stay; with none given, every table is emptied.
+     * @return the number of rows deleted over all tables.
+     * @throws IllegalArgumentException if kept holds a class that has no table of its own; nothing
+     *                                  is deleted in that case.
+     */
+    public int clearData(Class<?>... kept) {
+        final List<Class<?>> keptClasses = Lists.newArrayList(kept);
+        for (Class<?> keptClass : keptClasses) {
+            // Ignoring an unknown class would delete data the caller meant to protect.
+            if (!ENTITY_CLASSES.contains(keptClass)) {
+                throw new IllegalArgumentException(String.format("%s is not a registered entity", keptClass));
+            }
+        }
+
+        // DB_NAME is held only while the database is fetched. Holding it during the deletes could
+        // deadlock with a thread that asks for the database inside its own transaction.
+        final SQLiteDatabase db = getWritableDatabase();
+        final Cupboard cb = CupboardFactory.cupboard();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                if (!keptClasses.contains(entityClass)) {
+                    // "1" matches every row and, unlike a null clause, makes delete return the
+                    // number of rows removed.
+                    deleted += db.delete(cb.getTable(entityClass), "1", null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Timber.d("cleared %s rows, kept entities: %s", deleted, keptClasses);
+        return deleted;
+    }
+
+    /**
+     * Close the helper and delete the database file. To drop the rows and go on using the same
+     * helper, call clearData instead.
      */
     public void recreateDb() {
         // Afterwards the static state is cleared, so callers fetch a new helper through instance
